The flare screen always opens at full intensity, and the editor has no way to open it at a different starting strength. Worse, whenever the flare view changes size it puts the first flare type back on screen and applies it without the slider's intensity. So a layout pass after the user has picked a flare and dimmed it quietly swaps in another flare at a different strength than the slider shows. Callers should be able to choose the starting intensity. The chosen flare and the slider's intensity should survive any later size change.

Right now the fragment keeps the slider value in flareAlpha, which starts at 100. It pushes that value into the flare view in two places. onProgressChanged does it when the user drags the slider. onFlareSelected does it after swapping in the group for the tapped row. Which group is on screen is not stored anywhere. onFlareSelected takes newSelect, looks it up in flareCatalog, hands the group to flareView and forgets the index.

The trouble is in onSizeChanged. Every size change posts a runnable 100 ms later. The runnable resizes the overlay to flareImage's drawn rectangle, then unconditionally calls flareCatalog.getItem(0) and setFlareGroup on that group. The comment above those lines says it plainly: the first catalog group comes back, and it is applied without setGroupAlpha. The first part is right for the very first layout, because nothing has been chosen yet. It is wrong for every later size change, and the second part is wrong every time.

Here is one concrete case with today's lines. The user drags the slider to 40, so flareAlpha becomes 40 and the current group gets alpha 40. They then tap the fourth row, so onFlareSelected receives newSelect 3 and group 3 goes on screen at 40. If the flare view is then laid out at a new size, the runnable puts group 0 back with whatever alpha a fresh group carries. The slider still reads 40 and the list still marks row 3, but the overlay shows something else. Pressing save draws flareView.getBitmap(), so the wrong flare ends up in the delivered image too.

The second gap is the starting strength. newInstance only takes the listener and the bitmap, and flareAlpha is fixed at 100. initViews calls setProgress(flareAlpha) before it attaches the listener, and the first group from onSizeChanged never gets an alpha. So even if a caller could set flareAlpha, the first flare on screen would not match the slider. The two gaps share one root: no single place puts "the chosen flare at the current intensity" onto the view.

My plan is to record the chosen catalog index in a new field, selectedFlare. It starts at 0, so the first layout behaves as before in which group it shows. onFlareSelected stores newSelect in it before applying. I am adding a private helper, applySelectedFlare. It fetches the group at selectedFlare from flareCatalog, sets it on flareView and then calls setGroupAlpha(flareAlpha). Both the delayed runnable in onSizeChanged and onFlareSelected call it. That makes the two paths identical by construction. The alternative would be a setGroupAlpha call in the runnable plus a stored index, which keeps two copies of the same three lines that could drift apart again. The helper also holds the cast to FlareGroupItem that the two paths now share.

For the starting intensity, I am adding a three-argument newInstance that takes an int intensity and writes it into flareAlpha. The existing two-argument newInstance stays with the same signature and delegates with full intensity. The editor calls it as newInstance(this, this.currentBitmap), and the test passes a method reference, saved::add, with the source bitmap. Both keep compiling and keep getting a fragment that starts at 100. Overload resolution is not ambiguous for the method reference, because only one overload takes two arguments. I considered putting the value into the fragment's arguments Bundle. But the listener and the bitmap already go straight into fields, as the comment on newInstance says, and a fragment rebuilt from saved state would be unusable anyway without them. Mixing the two styles would only suggest a restore path that does not exist.

The seek bar's upper end, 100, now appears in the field initializer, in setMax, in the comment in onProgressChanged, and in the clamp for the new overload. I am naming it MAX_INTENSITY so these cannot disagree, and updating the two comments that spell out 100. The new overload clamps its argument with Math.max(0, Math.min(MAX_INTENSITY, intensity)). Passing 150 gives 100, and passing -5 gives 0, which is a fully transparent overlay but a legal slider position. Without the clamp, setProgress could be handed a value outside the bar's range, and setGroupAlpha could get a value the slider can never show.

With the new lines, the earlier scenario goes like this. The slider is at 40, row 3 is tapped, and selectedFlare becomes 3. A later size change runs the runnable, which resizes the overlay and calls applySelectedFlare. That puts group 3 back at alpha 40, matching both the slider and the list. If a caller opens the screen with intensity 60, the slider shows 60 from initViews. The first size change applies group 0 and then setGroupAlpha(60), so the first flare the user sees is already at the strength the slider shows. In both cases the runnable may run several times, once per size change. Each run now re-applies the same state, so extra runs are harmless.

The order inside the runnable does not change. The layout params are adjusted first inside the null check on flareView and flareImage, and the group is applied after that block, as before. applySelectedFlare dereferences flareView and flareCatalog just as the old lines did, so I am not changing what happens if the view is gone. That would be a separate concern from this one.

Some things stay as they are. onProgressChanged still writes the progress into flareAlpha and the current group. The list adapter is still told to refresh both the previous and new rows after a pick. The save path still copies the source and draws whatever flareView.getBitmap() returns. The listener interface keeps its single method, so the editor's implementation is untouched. The adapter position is still used directly as the catalog index. The comment about the list and catalog sharing an order stays next to where selectedFlare is assigned.

I am not trying to start the list on a flare other than the first. The adapter keeps its own notion of the highlighted row, and I cannot move that highlight through updateItem. So selectedFlare only ever gets a non-zero value from an actual tap, which keeps the highlighted row and the group on screen in agreement.

A test should pin down three things. A fragment built with the three-argument newInstance and, say, 30 should show 30 on the seek bar after the view is created. Out-of-range values such as 250 and -10 should come out as 100 and 0. After simulating a pick of position 2 and then calling onSizeChanged, letting the 100 ms post run should leave the flare view on catalog group 2 with the slider's alpha, not on group 0. The existing test that builds the fragment with two arguments should still see a slider at 100.

@@ -47,16 +47,24 @@
     private DiscreteSeekBar intensitySeekBar;
     private RecyclerView flaresList;
     private AdView adView;
-    /**
-     * Starting alpha, on the seek bar's 0–100 scale; it is kept here so a newly picked flare group
-     * gets the current intensity.
-     */
-    private int flareAlpha = 100;
+    /** Upper end of the seek bar, and so the strongest alpha a flare group can get. */
+    private static final int MAX_INTENSITY = 100;
+    /**
+     * Starting alpha, on the seek bar's 0–MAX_INTENSITY scale; newInstance may set it, and it is
+     * kept here so a newly picked or re-applied flare group gets the current intensity.
+     */
+    private int flareAlpha = MAX_INTENSITY;
+    /**
+     * Catalog index of the flare group on screen. It starts at the first group and follows the
+     * list, so a later size change puts back the user's pick instead of the first group.
+     */
+    private int selectedFlare = 0;
     private FlareCatalog flareCatalog;
 
     /**
      * Must run after the view is inflated, since every lookup goes through getView(); the catalog
-     * built here is read later by onSizeChanged and onFlareSelected.
+     * built here is read later by applySelectedFlare, on behalf of onSizeChanged and
+     * onFlareSelected.
      */
     private void initViews() {
         intensitySeekBar = getView().findViewById(R.id.flares_seekbar);
@@ -65,7 +73,7 @@
         flareImage = getView().findViewById(R.id.flare_image);
         getView().findViewById(R.id.btn_flares_exit).setOnClickListener(this);
         getView().findViewById(R.id.btn_flares_save).setOnClickListener(this);
-        intensitySeekBar.setMax(100);
+        intensitySeekBar.setMax(MAX_INTENSITY);
         intensitySeekBar.setProgress(flareAlpha);
         intensitySeekBar.setOnProgressChangeListener(this);
         flareView.setSizeChangedListener(this);
@@ -139,7 +147,7 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser)
     {
-        // The seek bar's max is 100, so progress is used directly as the group alpha.
+        // The seek bar's max is MAX_INTENSITY, so progress is used directly as the group alpha.
         flareAlpha = progress;
         flareView.setGroupAlpha(flareAlpha);
     }
@@ -186,14 +194,24 @@
                         flareView.setLayoutParams(params);
                     }
                 }
-                // Every size change puts the first catalog group back, and it is applied without
-                // setGroupAlpha, unlike a pick from the list.
-                FlareGroupItem flaresCatalogItem = (FlareGroupItem) flareCatalog.getItem(0);
-                flareView.setFlareGroup(flaresCatalogItem.getGroup());
+                // Every size change re-applies the chosen group at the slider's intensity, so a
+                // layout pass neither reverts the user's pick nor drops the alpha.
+                applySelectedFlare();
             }
         }, 100);
     }
 
+    /**
+     * Puts the group at selectedFlare on the flare view and gives it the current intensity; a size
+     * change and a pick from the list both go through here, so they always agree.
+     */
+    private void applySelectedFlare()
+    {
+        FlareGroupItem flaresCatalogItem = (FlareGroupItem) flareCatalog.getItem(selectedFlare);
+        flareView.setFlareGroup(flaresCatalogItem.getGroup());
+        flareView.setGroupAlpha(flareAlpha);
+    }
+
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
     }
@@ -207,9 +225,18 @@
      * and loadSourceImage read them from there.
      */
     public static FlaresFragment newInstance(FlaresListener listener, Bitmap sourceBitmap) {
+        return newInstance(listener, sourceBitmap, MAX_INTENSITY);
+    }
+
+    /**
+     * Same as the two-argument form, but the seek bar and the first flare group start at the given
+     * intensity, clamped to 0–MAX_INTENSITY, instead of full strength.
+     */
+    public static FlaresFragment newInstance(FlaresListener listener, Bitmap sourceBitmap, int intensity) {
         FlaresFragment fragment = new FlaresFragment();
         fragment.listener = listener;
         fragment.sourceBitmap = sourceBitmap;
+        fragment.flareAlpha = Math.max(0, Math.min(MAX_INTENSITY, intensity));
         return fragment;
     }
 
@@ -221,12 +248,11 @@
     public void onFlareSelected(int previousSelect, int newSelect)
     {
         // The adapter position is used as the catalog index, so the list and the catalog must list
-        // flares in the same order.
-        FlareGroupItem flaresCatalogItem = (FlareGroupItem) flareCatalog.getItem(newSelect);
-        flareView.setFlareGroup(flaresCatalogItem.getGroup());
-        // Alpha is set again after the group changes so the new flares keep the slider's
+        // flares in the same order. The index is kept so later size changes re-apply this pick,
+        // and applySelectedFlare sets the alpha again so the new flares keep the slider's
         // intensity.
-        flareView.setGroupAlpha(flareAlpha);
+        selectedFlare = newSelect;
+        applySelectedFlare();
         // Both the old and the new positions are updated, so the change in selection shows on both
         // rows.
         flaresAdapter.updateItem(previousSelect);
